CleanUp.finish can run more than once in a run whenever it is called with exit set to false. Each call allocates three fresh arrays for the best solution, copies the continuous genes one by one, rebuilds both file paths by string concatenation, and uses three separate file system calls to replace the renamed file. Decoding and writing out the best solution should cost as little as possible per call, with the same file contents and file name as today. A rename failure should stay silent, as it is now. One side effect is accepted: moves across file systems, which currently fail silently, should now succeed.

The finish method does three jobs every time it runs. It splits xBest into continuous, discrete and string-set parts. It hands those parts, together with the chromosome 0 names, to simInput.write. Then it renames the simulation input file into the working directory. The exit flag shows that the method is meant to be callable without ending the JVM, so a run can probably write its current best more than once. That makes finish a path worth tightening.

Today each call allocates xr, xd and xs with sizes nCon, nDis and nSet. Those counts are set once in the constructor and never change, so the arrays always have the same shape. I will allocate them once in the constructor as fields and reuse them. Their contents are fully overwritten on every call, because every index from 0 to the count minus one is assigned, so no stale values can leak from one call into the next.

There is one assumption behind reusing the buffers. simInput.write must finish using the arrays before it returns, and must not hold on to them. It is an editor that writes a file, so it probably formats the values immediately. Finish is also probably never called from two threads at once. That has to be checked, but nothing in this class suggests otherwise.

The continuous part is a straight copy from the front of xBest into xr. I will use System.arraycopy instead of the per-element loop with the running k. The discrete and set parts still need rounding, so they stay loops. The index will start at nCon and advance once per element, instead of starting at -1 and being bumped before each read. The layout stays exactly as the comment describes, and elements past nCon+nDis+nSet are still ignored.

Take nCon=2, nDis=1, nSet=1 and xBest = {0.3, 1.7, 2.5, -2.5}. The current lines give xr={0.3,1.7}, xd={3} and xs={-2}. The new lines copy the first two values, then round xBest[2] and xBest[3] with the same StrictMath.round cast, so the result is identical. An xBest that is too short still fails with an array index exception: System.arraycopy throws ArrayIndexOutOfBoundsException, just as the indexed read did. With nCon equal to zero the copy has length zero and does nothing.

I keep StrictMath.round rather than switching to a hand-written rounding. The comment documents its half-up behaviour, 2.5 to 3 and -2.5 to -2, and that behaviour is the contract.

The file handling has two costs. The source path simulationDirectory+simulationFile is built from fields that never change after construction, so I will resolve it once into a Path. The target path also has a fixed leading part: workingDirectory, prefix, "_", projName and "_". Only the random seed and the file name follow it. I will keep input.getRandomSeed() inside finish rather than capture it in the constructor. The seed may well be assigned after CleanUp is created, so reading it at finish time keeps the exact name the current code produces. With prefix "best", project "P", seed 7 and file "in.txt", the name is still "best_P_7_in.txt" after the working directory, and the example in the comment stays true. The one known caller passes "Optimum_", so its names keep the double underscore they get today.

The bigger file cost is replacing the target. The current code calls wrk.exists(), then wrk.delete(), then sim.renameTo(wrk), which are three round trips to the file system. The comment explains why: File.renameTo onto an existing file is platform dependent. Files.move with StandardCopyOption.REPLACE_EXISTING does the replacement in one operation and is defined to replace the target on every platform. That removes the reason for the existence check and the delete. I will rewrite the comment to describe this.

I chose Files.move over simply dropping the redundant exists() call. Dropping exists() alone would save one call but keep the platform-dependent rename that forced the delete in the first place. The nio move solves both problems, and it is standard library, so no new dependency comes in.

Error behaviour needs care. renameTo signals failure only by returning false, and the current code ignores that value. Files.move throws IOException instead. finish is declared to throw Exception, but letting the exception escape would change what callers see. It would also skip System.exit when exit is true. So I will catch IOException and carry on, leaving the simulation file where it is, as a failed rename did before. There are two differences. First, if the move fails, an existing target is left in place rather than already deleted. Second, a move across file systems, which renameTo refuses silently, now succeeds, because Files.move falls back to copy and delete. The task accepts the second, and the first only keeps more data around on failure.

The new code needs imports for IOException, Files, Path and StandardCopyOption. File stays in use, because I still build both paths through new File(...) and convert with toPath(). That keeps the same path interpretation as before for strings like a working directory with a trailing separator.

A test should decode the example xBest above and check the written values and the final file name. It should call finish twice with exit false and different xBest values, to pin down that the reused buffers carry no leftovers and that the second call replaces the first target. It should also cover a missing source file, to confirm finish still returns quietly.

@@ -4,6 +4,10 @@
 import bop.optimization.ea.io.InputParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** CleanUp 
  * 
@@ -35,6 +39,17 @@
 	private int nCon;
 	private int nDis;
 	private int nSet;
+	
+	/* reusable buffers for the decoded best chromosome; every call overwrites them completely */
+	private double[] xr;
+	private int[]    xd;
+	private int[]    xs;
+	
+	/* simulation input file, resolved once */
+	private Path     simPath;
+	
+	/* fixed leading part of the renamed file path; the random seed and the file name follow it */
+	private String   targetStem;
 
 	
 	/** CleanUp constructor
@@ -60,6 +75,11 @@
 		if(input.getDiscreteLB(0) != null) nDis = input.getDiscreteLB(0).length; else nDis = 0;
 		if(input.getStringSetLB(0) != null) nSet = input.getStringSetLB(0).length; else nSet = 0;
 		this.simInput = simInput;
+		xr = new double[nCon];
+		xd = new int[nDis];
+		xs = new int[nSet];
+		simPath    = new File(simulationDirectory+simulationFile).toPath();
+		targetStem = workingDirectory+prefix+"_"+projName+"_";
 	}
 	
 	/* (non-Javadoc)
@@ -72,20 +92,17 @@
 		// Names, string sets and dependent functions are all taken from chromosome 0.
 		int iChrom = 0;
 		
-		/* extract variables from best chromosome*/
-		double[] xr = new double[nCon];
-		int[]    xd = new int[nDis];
-		int[]    xs = new int[nSet];
+		/* extract variables from best chromosome into the reusable buffers */
 		
 		// xBest holds continuous, then discrete, then string-set genes. With nCon=2, nDis=1,
 		// nSet=1, xBest[0..1] are continuous, xBest[2] is discrete and xBest[3] is a set index.
 		// Any extra elements are ignored.
-		int k = -1;
+		System.arraycopy(xBest, 0, xr, 0, nCon);
+		int k = nCon;
 		
-		for(int i=0;i<nCon;i++) {k = k+1; xr[i] = xBest[k];}
 		// Rounds half up before the cast, so 2.5 gives 3 and -2.5 gives -2.
-		for(int i=0;i<nDis;i++) {k = k+1; xd[i] = (int)StrictMath.round(xBest[k]);}
-		for(int i=0;i<nSet;i++) {k = k+1; xs[i] = (int)StrictMath.round(xBest[k]);}
+		for(int i=0;i<nDis;i++) xd[i] = (int)StrictMath.round(xBest[k++]);
+		for(int i=0;i<nSet;i++) xs[i] = (int)StrictMath.round(xBest[k++]);
 		
 		/* write out best solution to the simulation file */
 		simInput.write("BOP_",
@@ -96,14 +113,20 @@
 		
         /* rename the simulation file to contain the prefix, project name, and random seed number */
 		
-		File sim = new File(simulationDirectory+simulationFile);
 		// With prefix "best", project "P", seed 7 and file "in.txt", the name is
 		// "best_P_7_in.txt".
-		File wrk = new File(workingDirectory+prefix+"_"+projName+"_"+input.getRandomSeed()+"_"+simulationFile);
-		// An existing target is removed first because File.renameTo onto an existing file is
-		// platform dependent.
-		if(wrk.exists()) wrk.delete();
-		sim.renameTo(wrk);
+		Path wrk = new File(targetStem+input.getRandomSeed()+"_"+simulationFile).toPath();
+		// A single move replaces an existing target on every platform, instead of checking for
+		// it, deleting it and renaming in three separate file system calls. As with the former
+		// rename, a failure is not reported and the run carries on.
+		try
+		{
+			Files.move(simPath, wrk, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e)
+		{
+			// the simulation file stays where it is
+		}
 
 		/* exits jvm */
 		if(exit) System.exit(0);
